The sidebar gives no sign of which page the user last chose. A tap opens the page, but every row keeps the same plain background, so a user looking at a long list of icons cannot tell where they are.

Mark the chosen row with an outline in the label's colour, at most one row at a time, and report it as selected to accessibility services. A host screen must also be able to move the mark to a given page, or clear it, when a page is opened outside the sidebar. Moving the mark must not reload icons. Existing callers must keep working unchanged.

The adapter treats a tap as something to pass on and then forget. The click handler looks up the page at adapterPosition, calls itemListener?.onPageSelected(page), and keeps nothing. The background code gives every row a GradientDrawable filled with navBackgroundColor when there is one, and always calls setStroke(0, 0). No input to that drawing depends on what was chosen, so the sidebar has no way to show it.

The missing piece is therefore state: the adapter has to remember one position. I keep it in a private selectedPosition that starts as RecyclerView.NO_POSITION, so a new sidebar looks exactly as it does today until something is chosen. A position suits this better than a stored page, because two rows could hold equal Home values, and a tap must mark the row that was touched. The adapter receives its list as a constructor val and offers no way to replace it, so positions do not shift under the mark.

For the look, I build on the drawable that is already created for each row. The selected row gets a stroke and the others get none, which is also how a new GradientDrawable starts, so the explicit zero stroke is no longer needed. The stroke colour is holder.textView.currentTextColor, meaning whatever colour the label has at that moment. This way the outline follows the label even when the manifest supplies no colour, and no new colour setting is needed. Swapping the text and background colours would be a stronger effect, but it needs both colours to be present, and navBackgroundColor can be null.

The outline is part of the background of holder.ll, so child views draw on top of it. If the image in drawers_layout reaches the very edge of the row, it would cover part of the stroke. I still have to check that layout for padding. I also set isSelected on holder.ll, so the state reaches accessibility services and does not depend on seeing the outline.

Redrawing needs some care. A plain notifyItemChanged would run the whole bind for both affected rows, including the Glide load into holder.imageView, and the default item animator would probably cross-fade them. That is wasteful when only a border changes. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background is drawn again. Anything else, including an empty payload list, goes to super and so to the ordinary bind.

Both routes must draw the same background, so that code moves into one private function, bindBackground, which the ordinary bind and the payload bind both call. Recycling is then safe as well: a holder that showed the selected row and is reused for another position gets a new drawable without a stroke and has isSelected set to false.

Take a list of three pages, A, B and C, on a screen with density 2.0. Today a tap on B calls onPageSelected(B), and all three rows still have a stroke width of 0. With the new lines, the tap sets selectedPosition from -1 to 1, and row 1 is redrawn with a stroke of 4 pixels, which is 2 dp times 2.0. The listener then receives B as before. A following tap on C changes selectedPosition from 1 to 2 and notifies both positions, so B loses its outline and C gains one. A second tap on C notifies nothing, but the listener is still called.

The sidebar is not the only way to open a page. One caller builds this adapter from the items starting at index 4 and another from the items starting at index 8, so the earlier items are probably offered elsewhere on those screens. If the user opens one of them, a mark left in the sidebar would be misleading. That is why the host gets a public selectPage(page: Home?): a page in the list is marked, while null or a page that is not in the list clears the mark. Wiring the fragments to it is a separate step, and until then only taps move the mark.

selectPage finds the row with indexOf, which returns the first equal page. If a host calls it from onPageSelected with the page just tapped, and an equal page sits higher up, the mark would jump to the wrong row. I avoid that by returning early when the row already selected holds an equal page. Since indexOf returns -1 for a missing page and NO_POSITION is also -1, the not-found case needs no branch of its own.

In the click handler I read adapterPosition once into a local variable and use it both for the lookup and for the mark, so the two cannot disagree. getOrNull still turns -1 into no action at all, which means a tap on a row that is being removed neither marks anything nor calls the listener. The mark moves before the listener runs, so a host that wants to clear it or move it while handling the selection has the last word.

The constructor keeps its parameters and their order, so both fragments compile as they are and get the same pages through the same callback. What they will notice is the outline after a tap. The position lives only in the adapter, so a newly built adapter starts without a mark. Restoring it after the view is recreated is possible through selectPage, but I leave that decision to the host.

Tests should pin down that no row is selected at the start, that tapping one row and then another leaves only the second selected, and that the listener is called once for each accepted tap. They should also check that selectPage(null) and an unknown page clear the mark, and that a tapped duplicate stays marked when selectPage receives an equal page. Finally, a bind with only the selection payload should change the background and leave the label and image untouched.

@@ -3,7 +3,8 @@
  * background. Styling is read once, at construction, from the app manifest. The row count and
  * labels come from list, while icons are looked up in the manifest's home pages starting at the
  * sublist offset, so the two lists are expected to line up from that offset. A tap on a row passes
- * the matching page to itemListener.
+ * the matching page to itemListener and marks that row as selected with an outline. At most one row
+ * is marked at a time; selectPage moves or clears the mark from outside.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters.sidebar
 
@@ -29,6 +30,9 @@
 
 
     var baseData : BaseData?= null
+
+    // Row that carries the selection outline, or NO_POSITION while no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         // Read once here and reused by every bind; it is null when mContext is null, and then text
@@ -61,17 +65,36 @@
                     ?: 0)?.let { ArrayList(it).getOrNull(position) }?.iconName).into(holder.imageView)
         }
 
-        var bgColor = baseData?.appData?.navBackgroundColor?.getColor()
+        bindBackground(holder, position)
+        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the mark moved, so the label and the icon request are left alone.
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: MyViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val bgColor = baseData?.appData?.navBackgroundColor?.getColor()
 
         // A fresh drawable on each bind keeps rows from sharing one mutable background.
-        var drawable = GradientDrawable()
+        val drawable = GradientDrawable()
         if (bgColor != null) {
             drawable.setColor(bgColor)
         }
-        drawable.setStroke(0, 0)
+        if (selected) {
+            // The outline takes the label's current colour, so it follows the manifest's styling.
+            val density = holder.ll.resources.displayMetrics.density
+            drawable.setStroke((OUTLINE_WIDTH_DP * density).toInt(), holder.textView.currentTextColor)
+        }
         holder.ll.background = drawable
-        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
+        holder.ll.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -81,11 +104,36 @@
         return MyViewHolder(itemView)
     }
 
+    /** Marks the row of [page]; null or a page that is not in the sidebar clears the mark. */
+    fun selectPage(page: Home?) {
+        // Equal pages can occupy several rows; a row that was tapped keeps its mark.
+        if (page != null && list?.getOrNull(selectedPosition) == page) return
+        moveSelection(page?.let { list?.indexOf(it) } ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With no list the sidebar shows no rows.
         return list?.size ?: 0
     }
 
+
+    companion object {
+        // Payload for rows whose selection mark is the only thing that changed.
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val OUTLINE_WIDTH_DP = 2
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView
@@ -99,7 +147,10 @@
             ll.clickWithDebounce {
                 // adapterPosition is read when the tap happens, and getOrNull turns the -1
                 // no-position value into no callback.
-                list?.getOrNull(adapterPosition)?.let { page ->
+                val tappedPosition = adapterPosition
+                list?.getOrNull(tappedPosition)?.let { page ->
+                    // Marked before the callback, so the listener can still move or clear the mark.
+                    moveSelection(tappedPosition)
                     itemListener?.onPageSelected(page)
                 }
             }
